The toggle path and the toggle button use different rules to find a skill's vessel. The button only asks the genesis registry on the server. Toggling on or off asks the registry on the client too, and also writes the toggled state into the genesis system from there. In singleplayer the client then reads and changes server state from the wrong side, and the work is done twice. Both paths should follow the button's rule. The registry is consulted only on the server with a real entity, and the genesis system is updated only on the server.

Today the instance has two ways of finding its vessel. `canBeToggled` reads the record stored under "vessel_record" first. It falls back to `UltimateGenesisSystem.getVessel` for the stored player UUID only when the entity is non-null and `entity.level().isClientSide()` is false. `resolveVessel()` takes no entity and always does that fallback. Its own comment says so: "Unlike canBeToggled, this fallback also runs on the client." `onToggleOn`, `onToggleOff` and, through `resolveToggleEffects`, the effect hooks all go through `resolveVessel()`.

The toggle handlers also call `UltimateGenesisSystem.setToggled` and `clearToggled` whenever the entity is non-null, on either side. The genesis system is probably server state held in static fields. On a dedicated client it is likely empty, so the fallback finds nothing. In singleplayer the integrated server shares that state with the client thread. There, a client-side toggle can resolve the vessel through the registry and record the toggle from the render thread. The server does the same for its own call, so the work happens twice. The button and the toggle also disagree. For an instance with no "vessel_record" but with a "player_uuid", `canBeToggled` on the client returns false, yet `onToggleOn` on the client may still find the vessel and run its hooks.

Here is one example. Take a client in singleplayer whose tag holds only "player_uuid" for a vessel with a HEALING ability. Today `onToggleOn` on the client finds the vessel through the registry, calls `UltimateGenesisSystem.setToggled` and runs the HEALING hook on the client entity. After the fix it only calls `setToggled(true)`, and the server call does the registry write and the hook. A second example is a server-side toggle with the same tag. It resolves the vessel through the UUID, records it and runs the hook, exactly as before.

The fix gives the vessel lookup one rule. `resolveVessel` takes the entity and applies the same guard as `canBeToggled`: the UUID fallback runs only for a non-null, server-side entity. `canBeToggled` then calls it instead of repeating the lookup. With one rule in one place, the two paths cannot drift apart again. `resolveToggleEffects` and `hasToggleEffect` take the entity and pass it along, and `applyToggleEffects` already has it.

I could have kept `resolveVessel()` as it is and only wrapped the callers in client checks. But then the tag-record path and the registry path would still be decided in two places. The cached button answer and the toggle behaviour would keep using different logic. Moving the side check into the shared lookup fixes the root cause.

For the genesis system itself, both handlers now require `entity != null && !entity.level().isClientSide()` before calling `setToggled` or `clearToggled`. This matters even when the vessel comes from the tag record. That path involves no registry read, but it would still write server state from the client. The NBT state from `setToggled(boolean)` is still written first and always. On the client the hooks still run for a vessel stored in the tag, as they do now. They no longer run for a vessel that only the registry knows about, which matches what the button shows there.

There are edge cases to check. With a null entity the UUID fallback no longer runs. Toggling through a null entity therefore only runs hooks for a vessel stored in the tag. Previously it would also look up the registry and call hooks with a null entity. This matches `canBeToggled`, which already skips the lookup for null. The cached "has_toggle" value is unchanged: it is still written only when a vessel is found, and still wins on later calls. The comment in `canBeToggled` moves into `resolveVessel`, and the `resolveVessel` javadoc is rewritten so it no longer says the fallback runs on the client.

A test should pin down four cases. First, a client-side entity with only "player_uuid" gets false from `canBeToggled`, and its toggle neither touches the genesis system nor runs hooks. Second, a client-side entity with "vessel_record" still runs its toggle hooks but does not call `setToggled` or `clearToggled` on the genesis system. Third, a server-side entity with only "player_uuid" still records the toggle and runs the hooks. Fourth, `canBeToggled` returns the same values as before for server entities.

@@ -94,36 +94,14 @@
     }
 
     /**
-     * The vessel of this instance: the record stored in its tag, else the
-     * vessel registered for the stored player UUID.
-     */
-    private UltimateSkillRecord resolveVessel() {
-        CompoundTag tag = getOrCreateTag();
-        UltimateSkillRecord vessel = resolveVesselFromTag(tag);
-        // Unlike canBeToggled, this fallback also runs on the client.
-        if (vessel == null && tag.hasUUID(TAG_PLAYER_UUID)) {
-            vessel = UltimateGenesisSystem.getVessel(tag.getUUID(TAG_PLAYER_UUID));
-        }
-        return vessel;
-    }
-
-    /**
-     * Decides whether the toggle button appears in the skill menu: true when
-     * the vessel's keyword profile contains a toggle-capable keyword.
-     *
-     * <p>The result is cached in a boolean tag on the first call that finds
-     * a vessel.</p>
-     */
-    public boolean canBeToggled(LivingEntity entity) {
-        CompoundTag tag = getOrCreateTag();
-        // A cached answer wins even if the vessel's keyword profile changes later, so the key must
-        // be removed to force a recompute. When no vessel is found, nothing is cached and later
-        // calls retry.
-        if (tag.contains(TAG_HAS_TOGGLE)) {
-            return tag.getBoolean(TAG_HAS_TOGGLE);
-        }
-        // Prefer the record stored in the tag; on the server fall back to
-        // the vessel registered for the stored player UUID.
+     * The vessel of this instance: the record stored in its tag, else, on the
+     * server only, the vessel registered for the stored player UUID.
+     *
+     * <p>Both {@link #canBeToggled} and the toggle handlers use this lookup,
+     * so the button and the toggle agree on which vessel applies.</p>
+     */
+    private UltimateSkillRecord resolveVessel(LivingEntity entity) {
+        CompoundTag tag = getOrCreateTag();
         UltimateSkillRecord vessel = resolveVesselFromTag(tag);
         // On the client only the record stored in the tag can answer. A null entity also skips the
         // UUID lookup.
@@ -131,6 +109,27 @@
                 && tag.hasUUID(TAG_PLAYER_UUID)) {
             vessel = UltimateGenesisSystem.getVessel(tag.getUUID(TAG_PLAYER_UUID));
         }
+        return vessel;
+    }
+
+    /**
+     * Decides whether the toggle button appears in the skill menu: true when
+     * the vessel's keyword profile contains a toggle-capable keyword.
+     *
+     * <p>The result is cached in a boolean tag on the first call that finds
+     * a vessel.</p>
+     */
+    public boolean canBeToggled(LivingEntity entity) {
+        CompoundTag tag = getOrCreateTag();
+        // A cached answer wins even if the vessel's keyword profile changes later, so the key must
+        // be removed to force a recompute. When no vessel is found, nothing is cached and later
+        // calls retry.
+        if (tag.contains(TAG_HAS_TOGGLE)) {
+            return tag.getBoolean(TAG_HAS_TOGGLE);
+        }
+        // Prefer the record stored in the tag; on the server fall back to
+        // the vessel registered for the stored player UUID.
+        UltimateSkillRecord vessel = resolveVessel(entity);
         if (vessel != null) {
             // Only the keyword keys matter, so a toggle-capable keyword with any value, even zero,
             // enables the button.
@@ -154,8 +153,10 @@
         // even when the genesis system is not updated.
         setToggled(true);
 
-        if (entity != null) {
-            UltimateSkillRecord vessel = resolveVessel();
+        // The genesis system is server state; a client-side toggle only updates the NBT state and
+        // runs the hooks.
+        if (entity != null && !entity.level().isClientSide()) {
+            UltimateSkillRecord vessel = resolveVessel(entity);
             if (vessel != null) {
                 UltimateGenesisSystem.setToggled(entity.getUUID(), vessel);
             }
@@ -173,8 +174,9 @@
     public void onToggleOff(LivingEntity entity) {
         setToggled(false);
 
-        if (entity != null) {
-            UltimateSkillRecord vessel = resolveVessel();
+        // As in onToggleOn, only the server updates the genesis system.
+        if (entity != null && !entity.level().isClientSide()) {
+            UltimateSkillRecord vessel = resolveVessel(entity);
             if (vessel != null) {
                 UltimateGenesisSystem.clearToggled(entity.getUUID(), vessel);
             }
@@ -186,8 +188,8 @@
      * Whether this vessel skill has any {@link ToggleEffect} in
      * its resolved effects.
      */
-    private boolean hasToggleEffect() {
-        Map<SkillKeyword, ToggleEffect> resolved = resolveToggleEffects();
+    private boolean hasToggleEffect(LivingEntity entity) {
+        Map<SkillKeyword, ToggleEffect> resolved = resolveToggleEffects(entity);
         return !resolved.isEmpty();
     }
 
@@ -199,7 +201,7 @@
      * @param toggledOn true to apply, false to revert
      */
     private void applyToggleEffects(LivingEntity entity, boolean toggledOn) {
-        for (var entry : resolveToggleEffects().entrySet()) {
+        for (var entry : resolveToggleEffects(entity).entrySet()) {
             if (toggledOn) {
                 entry.getValue().onToggleOn(entity);
             } else {
@@ -211,9 +213,11 @@
     /**
      * Resolves the {@link ToggleEffect} instances for the vessel associated
      * with this instance.
-     */
-    private Map<SkillKeyword, ToggleEffect> resolveToggleEffects() {
-        UltimateSkillRecord vessel = resolveVessel();
+     *
+     * @param entity the wielder, which decides whether the registry may be consulted
+     */
+    private Map<SkillKeyword, ToggleEffect> resolveToggleEffects(LivingEntity entity) {
+        UltimateSkillRecord vessel = resolveVessel(entity);
         if (vessel == null) {
             return Map.of();
         }
